Tapping a recommended item right after the screen opens can do nothing useful. The trade SDK starts initialising in the background, and nothing waits for it or notices when it fails. A tap that comes before initialisation finishes, or after it has failed, goes straight to the detail page call with no feedback. Nothing tries again. The user should get a short notice that the SDK is still loading, and the tapped item should open by itself once it is ready. If initialisation fails, the user should see why, and the next tap should retry it.

Right now `initTb` calls `AlibabaSDK.asyncInit` and passes a callback whose `onSuccess` and `onFailure` are both empty. The fragment never learns whether initialisation finished. `showItemDetailPage` always fetches `TradeService` through `AlibabaSDK.getService` and calls `show` on it. If a tap arrives early, that service is probably not available yet, and the call either fails inside the SDK or throws. If initialisation failed, the code and message passed to `onFailure` are thrown away, and because `initTb` runs only when the view is first created, nothing ever tries again.

I want the fragment to track the initialisation state itself. Two booleans are enough. `tbInitDone` is set in `onSuccess`. `tbInitRunning` is set when `initTb` starts and cleared by either callback. A third field, `pendingItemId`, holds the id of an item tapped before the SDK was ready. `onSuccess` reads and clears it, and opens that item if the fragment is still added. That matches what the user wanted: they tapped an item and they get that item, only a moment later.

`showItemDetailPage` gets an early branch. While `tbInitDone` is false, it stores the id in `pendingItemId` and shows a short "please wait" toast. If no attempt is running, it also calls `initTb` again. That one condition covers both the early tap and the retry after a failure, and the rest of the method stays as it is. Tapping twice while loading only overwrites the pending id, so the last tapped item wins, and no second `asyncInit` is started because `tbInitRunning` is still true.

I considered a single state integer with named constants instead of two booleans. For three states that is more ceremony than the file uses anywhere else, where flags like `TB_login` are plain booleans. I also considered re-running `initTb` from `onResume`. That would start SDK work on every resume even when nobody taps an item, and `onResume` already has the login redirect and the `RecommendGet` call to deal with. Retrying on tap keeps the extra work tied to the action that needs it.

`onFailure` now clears `tbInitRunning` and `pendingItemId`, logs through `UtilLog.d` in the same `"----->"` style the request code uses, and shows a toast with the code and message appended. That follows the existing "失败 " + code + msg toast in the trade callback. I clear the pending id on failure because opening an item long after a failed attempt, on some later success, would surprise the user. Both callbacks can fire after the fragment has been detached, so anything that touches `getActivity()` there is guarded with `isAdded()`. The callbacks probably run on the main thread, since the SDK hands them back to UI code, but that still has to be checked. If they do not, the toast and the page launch would need to be posted to the main thread.

Two comments become false and need mending. The class header says the SDK is initialised once when the view is first created. The `onCreateView` comment says `initTb` runs only on first creation. Now `initTb` can run again from a tap after a failure, so both comments need to say that creation is only the first attempt. The comment above `asyncInit` about empty callbacks also goes, because the callbacks now record and report the outcome.

Here are two examples. First, a user taps the row whose `listModel` entry has id 123 before `asyncInit` has returned. Today `showItemDetailPage("123")` goes straight into `getService(...).show(...)` against an uninitialised SDK. With the new lines it shows the waiting toast, stores "123", and opens the detail page for "123" once `onSuccess` fires. Second, initialisation fails with code 10 and message "x". Today nothing is shown and every later tap takes the same path. With the new lines the user sees "初始化失败 10x", and the next tap starts `initTb` again and is opened when that attempt succeeds.

The public signature of `showItemDetailPage` stays as it is. The static `listModel`, which tests clear directly, is untouched, and `ActivityMain` only instantiates the fragment by class. A test should pin down three things. A tap before success stores the id and does not reach `TradeService`. A second tap while an attempt is running does not start another `asyncInit`. After a failure, a tap triggers a fresh `initTb`. Driving those needs the SDK callbacks to be invoked by hand, probably through a test double around `AlibabaSDK`.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended items for the signed-in user and opens a tapped item in the trade SDK's item
- * detail page. The SDK is initialised once, when the view is first created. After that, each
+ * detail page. The SDK is first initialised when the view is created; a tap that arrives before it
+ * is ready is held and opened once it succeeds, and a tap after a failure retries it. Each
  * onResume either sends the user to login or, if the user has a buyer id, posts RecommendGet. Its
  * response refills the static listModel and rebinds the single adapter. Row binding and click
  * handling both index the same listModel, and because that list is static, all instances share it.
@@ -68,11 +69,17 @@
 
     private UtilCommonAdapter adapter = null;
 
+    // Trade SDK initialisation state, filled in by the asyncInit callbacks.
+    private boolean tbInitDone = false;
+    private boolean tbInitRunning = false;
+    // Item tapped before the SDK was ready; opened once initialisation succeeds.
+    private String pendingItemId = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated and wired only once; later calls reuse the cached view, so initTb
-        // also runs only on first creation.
+        // runs here only on first creation (a tap after a failed attempt may run it again).
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_new_find, container, false);
             initViews();
@@ -136,17 +143,30 @@
          * SDK 初始化
          */
         AlibabaSDK.turnOnDebug();
-        // Initialisation is asynchronous and both callbacks are empty, so nothing here waits for
-        // its result or reports it.
+        tbInitRunning = true;
+        // Initialisation is asynchronous. The callbacks record the outcome so that taps on the list
+        // can wait for it, and a failure lets the next tap retry.
         AlibabaSDK.asyncInit(getActivity(), new InitResultCallback() {
             @Override
             public void onSuccess() {
-
+                tbInitRunning = false;
+                tbInitDone = true;
+                String itemId = pendingItemId;
+                pendingItemId = null;
+                if (itemId != null && isAdded()) {
+                    showItemDetailPage(itemId);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                tbInitRunning = false;
+                tbInitDone = false;
+                pendingItemId = null;
+                UtilLog.d("----->","initTb","error " + i + s);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "初始化失败 " + i + s, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -156,6 +176,16 @@
      * @param id
      */
     public void showItemDetailPage(String id){
+        // Until the SDK has initialised, the tap is remembered and opened from onSuccess. After a
+        // failed initialisation, the tap starts a new attempt.
+        if (!tbInitDone) {
+            pendingItemId = id;
+            if (!tbInitRunning) {
+                initTb();
+            }
+            Toast.makeText(getActivity(), "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
 //宝贝ID
